Several checks on the my-companies page pass without proving what they claim. The colleague search waits for a department that is on the page before anything is typed. The layout checks accept a logo of zero width, the two tests that promise one row never count rows, and the tag test accepts tags anywhere on the page. The filter tests check the remaining company only once, so an empty moment in between fails them. Make each check hold only when the page really shows the described result, without losing any existing check.

The weakest check is the wait after the colleague search. The test waits for "船务部" before it taps the search field, then types "海潮", and then waits for "船务部" again. The second condition is already true when the typing ends, so that wait proves nothing about the search. Whatever `app.find("im_item_user_new_logo")` then returns depends on how quickly the page happens to update.

With example values, the page texts just before typing include "船务部". Under the present condition, the wait returns at once, even if the search never runs. If the condition also asks for the colleague's name, that same state is not enough, because the colleague sits inside the department and is probably not listed on the company's first page. The typed text is only part of the seeded user name, so the search field cannot satisfy an exact match either.

I take the name from `server.store.name(colleague)` under the store lock, because this test gives the user a name and the store should return it. I expect the hit to show the name unadorned, which still has to be checked when the test runs. The department stays in the same condition, so the present requirement is not lost.

The layout checks have a second kind of hole. `assertEquals(logo.width, logo.getImageView().width)` is meant to show that the image fills the avatar view. If neither view has been laid out, both widths are 0 and the assertion passes. Requiring a positive logo width first makes the equality mean what its comment says, and it costs nothing on a page that draws properly.

The company row also checks only the horizontal order. Suppose the logo spans 0 to 40 vertically and ends at 56 horizontally, while the name starts at 60 horizontally and 100 vertically. The present comparison is 56 <= 60, so it passes, although the name is well below the logo. The colleague test already requires the two to overlap vertically. With the same requirement on the company row, 100 < 40 is false and the test fails, as it should.

Both tests compare `left`, `right` and similar values directly, and Android measures those from each view's own parent. If a logo sat in a nested container that starts at 50, a logo `right` of 40 would really be 90 in the window, yet it would still compare as less than a name `left` of 60. I therefore convert both rectangles to window coordinates with `offsetDescendantRectToMyCoords`, which also takes scrolling into account. When the two views share a parent, the result does not change.

Since the two layout checks then want exactly the same thing, I put them in one helper, `assertLogoBesideName`. It takes the image as a separate `View` argument, because the two tests cast their logos to different avatar classes, and I do not want to assume how those classes are related. The check that the select button is `View.GONE` concerns only the search hit and remains in that test.

The next gap is the number of rows. The comment in the first test says "one row", and the colleague test has `IsOneRow` in its name, but neither counts anything. A duplicated row would satisfy every assertion there. I count the views that carry the logo's id in the same window, starting from the one that `app.find` returns, so no further resource constant is needed.

That count must not include views the user cannot see. A page with tabs may keep other content attached, either hidden or scrolled to the side; whether this one does so is something I have not established. `isShown` excludes hidden views, and comparing each view's rectangle with the window excludes those beside it. I prefer this to counting names in `app.texts()`, because I cannot be sure that its result keeps duplicates.

The two filter tests have a timing problem. They wait only until the other company's name is gone, and then check once that the matching name is present. If the list is cleared and refilled, the texts in between contain neither name. The wait ends on that state and the following assertion fails, although the filter is working. Putting both conditions into one wait lets the test pass over the empty state, and it still times out if the matching company never comes back.

Their starting point is loose as well. `openMyCompanies` waits for a single name, and the filter tests give it the company that should disappear, so typing can begin before the matching company has been seen. Letting the function take several names and wait for all of them fixes the starting state. Calls with one name still compile and wait for the same thing. After filtering, the row count also has to be 1, so a match listed twice is caught.

The tag test says the tags must show on the company's row, but it looks for them among all texts on the page. With only one company seeded, it could not tell a row's tags from a tag list elsewhere. I add a second company without tags, then read the texts row by row. The tagged row must contain both strings, and the other row must contain neither.

Finding the row needs some care, because I do not want to depend on the list widget or on how the row nests its views. Starting from the company's name, I climb through its parents and keep the widest view that still holds at most one logo. With two companies listed, the next view up holds both logos, so the climb stops at the row. With one company it would run up to the whole window, and the comment on the helper therefore says that another company must be listed.

The alternative would be to make the waits longer or add pauses, but time does not help a condition that is true too early. These are the tests themselves, so what matters is that they fail for the right reasons: a search that does nothing, an avatar without size, a name under its logo, a repeated row, or tags on the wrong company. The page's behaviour is not touched, and each original expectation is still asserted, either in place or through a helper.

@@ -8,7 +8,10 @@
  */
 package com.quavano.im.contacts_new
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.quavano.im.R
 import com.quavano.im.contacts.ui.activity.CardPersonActivity
 import com.quavano.im.contacts.utils.IMAvatarImageView
@@ -30,15 +33,65 @@
     private val server = AppDriver.server()
 
     /**
-     * The caller must sign in and seed the store first, and pass the name of a seeded company,
-     * since this waits until that name is on screen.
+     * The caller must sign in and seed the store first, and pass the names of seeded companies,
+     * since this waits until all of those names are on screen.
      */
-    private fun openMyCompanies(company: String) {
+    private fun openMyCompanies(vararg companies: String) {
         AppDriver.returningUser()
         app.launch().waitUntil { "暂不认证" in app.texts() }.tap("text:暂不认证").tap("text:通讯录").tap("my_company_title_cl")
         // Compares the exact class rather than using is, so a subclass on top would fail.
         assertEquals(MyCompanyNewActivity::class.java, app.current().javaClass)
-        app.waitUntil { app.texts().contains(company) }
+        app.waitUntil { app.texts().containsAll(companies.toList()) }
+    }
+
+    /** The view itself and every view below it. */
+    private fun treeOf(view: View): List<View> {
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { treeOf(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + below
+    }
+
+    /** The view's bounds in its window, so that views with different parents can be compared. */
+    private fun boxInWindow(view: View): Rect {
+        val box = Rect(0, 0, view.width, view.height)
+        (view.rootView as ViewGroup).offsetDescendantRectToMyCoords(view, box)
+        return box
+    }
+
+    /** How many views with this id the window shows; hidden ones and ones beside the window do not count. */
+    private fun rowsShowing(idName: String): Int {
+        val first = app.find(idName)
+        val window = boxInWindow(first.rootView)
+        return treeOf(first.rootView).count {
+            it.id == first.id && it.isShown && Rect.intersects(window, boxInWindow(it))
+        }
+    }
+
+    /**
+     * The texts shown on a company's row. The row is the widest view around the name that holds no
+     * second logo, so another company must be listed too.
+     */
+    private fun textsOnRowOf(company: String): List<String> {
+        val logoId = app.find("item_my_company_logo").id
+        val row = generateSequence<View>(app.find("text:$company")) { it.parent as? View }
+            .last { around -> treeOf(around).count { it.id == logoId } <= 1 }
+        return treeOf(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    }
+
+    private fun assertLogoBesideName(logo: View, image: View, name: View) {
+        // Equal widths mean the image fills the avatar view, but only once it has been laid out.
+        assertTrue(logo.width > 0)
+        assertEquals(logo.width, image.width)
+        // Ends at or before the name's left edge, and shares some of its height.
+        val logoBox = boxInWindow(logo)
+        val nameBox = boxInWindow(name)
+        assertTrue(logoBox.right <= nameBox.left && logoBox.top < nameBox.bottom && nameBox.top < logoBox.bottom)
+    }
+
+    /** Waits for both conditions at once, since the list may be empty while it is being filtered. */
+    private fun assertFilteredTo(kept: String, dropped: String) {
+        app.waitUntil { app.texts().let { kept in it && dropped !in it } }
+        assertEquals(1, rowsShowing("item_my_company_logo"))
     }
 
     @Test
@@ -47,11 +100,9 @@
         synchronized(server.store) { server.store.add("tenant", obj("name" to "南湖科技有限公司"), me) }
         openMyCompanies("南湖科技有限公司")
         // one row: the logo drawn whole, the name beside it
+        assertEquals(1, rowsShowing("item_my_company_logo"))
         val logo = app.find("item_my_company_logo") as com.quavano.view.widgets.AvatarImageView
-        // Equal widths mean the image fills the avatar view.
-        assertEquals(logo.width, logo.getImageView().width)
-        // A logo that ends at or before the name's left edge sits beside it, not over it.
-        assertTrue(logo.right <= app.find("text:南湖科技有限公司").left)
+        assertLogoBesideName(logo, logo.getImageView(), app.find("text:南湖科技有限公司"))
     }
 
     @Test
@@ -87,14 +138,16 @@
         // field is tapped.
         app.tap("text:西江航运有限公司").waitUntil { "船务部" in app.texts() }   // its loading dialog goes
         app.tap("im_search_et").type("im_search_et", "海潮")
-        // The department text appears again as part of the search hit.
-        app.waitUntil { app.texts().contains("船务部") }
+        // The department text appears again as part of the search hit, but it is on the page before
+        // the search too. Only the colleague's name shows that the hit has arrived.
+        val found = synchronized(server.store) { server.store.name(colleague) }
+        app.waitUntil { app.texts().containsAll(listOf("船务部", found)) }
+        assertEquals(1, rowsShowing("im_item_user_new_logo"))
 
         val logo = app.find("im_item_user_new_logo") as IMAvatarImageView
         val name = app.find("im_item_user_new_name")
         // beside the name, the avatar drawn whole in its box; no check box on a search hit
-        assertTrue(logo.right <= name.left && logo.top < name.bottom && name.top < logo.bottom)
-        assertEquals(logo.width, logo.getImageView().width)
+        assertLogoBesideName(logo, logo.getImageView(), name)
         // The select button is looked up through the logo's parent, so it is the one in the same
         // row as the hit.
         assertEquals(View.GONE, (logo.parent as View).findViewById<View>(R.id.im_item_user_new_select_bt).visibility)
@@ -123,13 +176,10 @@
             server.store.add("tenant", obj("name" to "南湖科技有限公司"), me)
             server.store.add("tenant", obj("name" to "北岸物流有限公司"), me)
         }
-        openMyCompanies("北岸物流有限公司")
+        openMyCompanies("南湖科技有限公司", "北岸物流有限公司")
         // A tab is tapped before typing; the next test types with no tab chosen.
         app.tap("tab_inner_tv").type("im_search_et", "南湖")
-        // First waits for the non-matching company to disappear, then asserts the matching one is
-        // still listed.
-        app.waitUntil { "北岸物流有限公司" !in app.texts() }
-        assertTrue(app.texts().contains("南湖科技有限公司"))
+        assertFilteredTo(kept = "南湖科技有限公司", dropped = "北岸物流有限公司")
     }
 
     @Test
@@ -139,19 +189,23 @@
             server.store.add("tenant", obj("name" to "东港贸易有限公司"), me)
             server.store.add("tenant", obj("name" to "西山建材有限公司"), me)
         }
-        openMyCompanies("西山建材有限公司")
+        openMyCompanies("东港贸易有限公司", "西山建材有限公司")
         app.type("im_search_et", "东港")
-        app.waitUntil { "西山建材有限公司" !in app.texts() }
-        assertTrue(app.texts().contains("东港贸易有限公司"))
+        assertFilteredTo(kept = "东港贸易有限公司", dropped = "西山建材有限公司")
     }
 
     @Test
     fun aCompanysTagsAreShownOnItsRow() {
         val me = app.signIn("13984000012")
+        val tags = listOf("高新企业", "专精特新")
         // tagList is seeded as a list of two plain strings, which must both show on the company's
-        // row.
-        synchronized(server.store) { server.store.add("tenant", obj("name" to "青石文化有限公司", "tagList" to listOf("高新企业", "专精特新")), me) }
-        openMyCompanies("青石文化有限公司")
-        assertTrue(app.texts().containsAll(listOf("高新企业", "专精特新")))
+        // row and not on the row of the company that has none.
+        synchronized(server.store) {
+            server.store.add("tenant", obj("name" to "青石文化有限公司", "tagList" to tags), me)
+            server.store.add("tenant", obj("name" to "无标签公司"), me)
+        }
+        openMyCompanies("青石文化有限公司", "无标签公司")
+        assertTrue(textsOnRowOf("青石文化有限公司").containsAll(tags))
+        assertTrue(textsOnRowOf("无标签公司").none { it in tags })
     }
 }
